Every album picture is decoded at its full original size, even though the page already knows the picture's width and height and the screen width. Large photos waste memory, and very tall pictures can be too big to draw at all. The height the page works out for the screen is never used. Each page should decode its picture at screen width, keeping the aspect ratio. Very tall pictures should be capped so they still draw. Pictures with missing or bad dimensions should load as before, not crash the page.

Today `loadPic` reads the screen width from the hosting `AtlasActivity` and computes `calPicHeight`. That is the picture height scaled to the screen width with the aspect ratio kept. Nothing reads that value afterwards. The image is then requested twice from Picasso with the same URL. The first request goes straight `into(mAtlasPicIv)` with no size hint. The second is a `fetch` whose callback switches between the loading and error overlays. So the bitmap shown is decoded at whatever size the server sends. A 4000-pixel-wide photo lands in memory at that full size on a 1080-pixel screen, and every page of an album can do the same.

The height calculation is also fragile. It calls `getPictureHeight().intValue()` and `getPictureWidth().intValue()` directly. A missing dimension therefore throws a NullPointerException in the middle of `loadPic`, before any request is made. A width of zero gives an infinite float, which casts to the largest int. That is harmless only because the value is unused. Once the value drives decoding, these cases must be handled.

I want a single Picasso request that carries a target size. The `RequestCreator` returned by `load` offers `resize(width, height)`. It also offers `into(ImageView, Callback)`, which reports success or failure of that same request. That lets me drop the separate `fetch`. This matters for correctness, not just tidiness. A resized request and an unsized `fetch` of the same URL are different requests to Picasso. The overlays would then report the outcome of a request other than the one actually shown. With one request, `hideAllPrompt` and `showErrorPrompt` follow the image the user sees, and the retry path through the error overlay's click listener is unchanged.

The height calculation moves into a small private helper. It returns 0 whenever it cannot give a sensible answer: a screen width of 0 or less, a null width or height, or a non-positive width or height. In that case `loadPic` simply skips `resize` and loads the picture unsized, exactly as today. Bad metadata therefore costs nothing beyond the current memory use, and the NullPointerException on a missing dimension goes away. I avoid declaring the boxed type of the dimension getters. I only compare them with null and call `intValue()` on them, as the current line already does, so the helper works whatever numeric wrapper the entity returns. For valid input the helper uses the same formula as before, so a normal picture gets the same height the old line computed.

Very tall pictures need a ceiling. A long strip image scaled to screen width can easily be ten thousand pixels high. Hardware-accelerated views cannot draw a bitmap that large, so the page would stay blank even though Picasso reports success. I add a private constant `MAX_DECODE_SIZE` of 4096, a common texture limit. When `calPicHeight` exceeds it, the height is clamped to 4096 and the width scaled down by the same factor. That width is wrapped in `Math.max(1, …)` so that `resize` never receives 0, which it rejects. PhotoView can still zoom the smaller bitmap. The picture just carries fewer pixels than the original.

I considered also setting the layout height of `mAtlasPicIv` to `calPicHeight`. PhotoView normally fills its parent so it can handle pinch and pan, though that still has to be checked in the layout. Forcing a height there would probably fight the zoom behaviour. Decoding at the right size is the part that saves memory, so I leave the view's layout alone.

Two examples. An 800×600 picture on a 1080-pixel screen gives `calPicHeight` = 600 / 800 × 1080 = 810. Today that value is ignored and the full 800×600 image is decoded. With the new lines the request is `resize(1080, 810)`, the same aspect ratio at screen width. A 1000×10000 strip on the same screen gives 10 × 1080 = 10800. That is above 4096, so the request becomes `resize(409, 4096)`, since 1080 × 4096 / 10800 is 409.6, truncated to 409. Today that strip would decode at 1000×10000. An item whose width is null crashes `loadPic` today. With the new lines it loads unsized.

The rest of `loadPic` stays as it is: the guard on the album and its items, the page counter, the title and summary, and the initial `showLoadingPrompt`. The pager adapter still creates pages through `newInstance` with an index, so nothing outside this class changes. The only new import is Picasso's `RequestCreator`, from a library the class already uses.

A test should pin down the helper's outputs: 810 for 800×600 at width 1080, 0 for a null or zero dimension, and 0 for a non-positive screen width. It should also check the clamp for the 1000×10000 case, expecting 409 by 4096. On a device, a page should leave the loading overlay on success and show the error overlay when the URL fails. Tapping that overlay with a network connection should load the picture again.

I also update the comment above the height calculation. It currently only describes the scaling, and it should say that the value now sizes the decode and that 0 means "load unsized". The callback comments that pointed at the removed `fetch` move onto the single `into` call, where they remain true.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.dalvotra.portal.R;
 import com.dalvotra.portal.atlas.activity.AtlasActivity;
@@ -39,6 +40,8 @@
      * into one page visit.
      */
     private final String mPageName=" 图集详情页";
+    //图片解码的最大边长，超出时等比缩小，避免超出绘制纹理尺寸限制
+    private static final int MAX_DECODE_SIZE=4096;
     //支持图集缩放显示的ImageView
     private PhotoView mAtlasPicIv;
     //当前图集页的位置
@@ -147,15 +150,22 @@
                 final int mScreenWidth=((AtlasActivity)getActivity()).getScreenWidth();
 
                 // Scales the picture height to the screen width while keeping the aspect ratio: a
-                // 800x600 picture on a 1080-pixel-wide screen gives 600 / 800 * 1080 = 810.
-                final int calPicHeight= (int)(atlasAlbumItemEntity.getPictureHeight().intValue()*1.0f
-                        /atlasAlbumItemEntity.getPictureWidth().intValue()*mScreenWidth);
-
-                //加载图集图片
-                Picasso.with(getActivity()).load(atlasAlbumItemEntity.getPictureHttpUrl())
-                        .into(mAtlasPicIv);
-                //获取图片，根据结果更新加载状态
-                Picasso.with(getActivity()).load(atlasAlbumItemEntity.getPictureHttpUrl()).fetch(new Callback() {
+                // 800x600 picture on a 1080-pixel-wide screen gives 600 / 800 * 1080 = 810. The
+                // picture is decoded at that size; 0 means the size is unknown and it loads unsized.
+                final int calPicHeight=calculatePicHeight(atlasAlbumItemEntity,mScreenWidth);
+
+                RequestCreator picRequest=Picasso.with(getActivity()).load(atlasAlbumItemEntity.getPictureHttpUrl());
+                if(calPicHeight>0){
+                    if(calPicHeight>MAX_DECODE_SIZE){
+                        //超长图按最大高度等比缩小
+                        picRequest.resize(Math.max(1,(int)(mScreenWidth*1.0f*MAX_DECODE_SIZE/calPicHeight)),
+                                MAX_DECODE_SIZE);
+                    }else{
+                        picRequest.resize(mScreenWidth,calPicHeight);
+                    }
+                }
+                //加载图集图片，根据结果更新加载状态
+                picRequest.into(mAtlasPicIv, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -176,6 +186,23 @@
     }
 
     /**
+     * 按屏幕宽度等比计算图片解码高度，宽高数据缺失或异常时返回0
+     * */
+    private int calculatePicHeight(AtlasAlbumItemEntity atlasAlbumItemEntity,int screenWidth){
+
+        if(screenWidth<=0||atlasAlbumItemEntity.getPictureWidth()==null
+                ||atlasAlbumItemEntity.getPictureHeight()==null){
+            return 0;
+        }
+        int picWidth=atlasAlbumItemEntity.getPictureWidth().intValue();
+        int picHeight=atlasAlbumItemEntity.getPictureHeight().intValue();
+        if(picWidth<=0||picHeight<=0){
+            return 0;
+        }
+        return (int)(picHeight*1.0f/picWidth*screenWidth);
+    }
+
+    /**
      * 显示图片加载状态
      * */
     private void showLoadingPrompt(){
